The like-state sync between the "mine" page and the video feed misbehaves in three ways. If a sync is attempted before the feed is ready (no list, view or adapter yet), the request is used up without refreshing anything. The changed article numbers stay queued until some later, unrelated request. Removing a list that holds anything other than collection entries crashes with a ClassCastException. Entries without an article number can match unrelated feed items that also lack one. Changed items should be refreshed once the feed can accept it, foreign entries should be ignored rather than crash, and only real article numbers should match.

Today syncLikeState clears isNeedSync straight after the first check and before it looks at curList, recyclerView and adapter. The comment beside it admits this: one request triggers at most one attempt, even if that attempt returns early, and mThumbNews is not cleared on that path. The result is that a call made while the feed is not ready throws the request away. VideoFeedFragment passes its own mRecyclerView and mVideoFeedAdapter, which are probably still null early in the fragment's life. A sync attempted then returns with the flag already false. The next call with a ready feed stops at the !isNeedSync check and refreshes nothing. The queued article numbers stay in mThumbNews and are only applied when some unrelated later setNeedSync(true) comes along, so like states can stay stale for a long time.

The fix is to consume the request only when it has really been dealt with. There are two such cases. If mThumbNews is empty there is nothing to refresh, so the flag can be cleared and the method returns. This matches today's outcome for that case. If the list, view or adapter is missing, the flag stays set and the method returns, so the next call with a ready feed does the work. Only after those checks pass do I clear isNeedSync and run the loop, which still ends with mThumbNews.clear(). I rewrite the comment above the checks, because its claim that one request gives at most one attempt would become false.

I considered clearing mThumbNews on the early return instead, so that nothing lingers. That would discard changes the user really made, and the feed would still show the old like state. Keeping the request pending is what the class comment promises, a refresh of the matching items, so I adjust that comment to say the refresh happens on the first sync that finds the feed ready.

The second weakness is in addList. It walks a raw Iterator and casts every element to NewsCollectionInfo. Its own doc comment warns that anything else throws ClassCastException. NewsMineFragment hands it its removeList, and a list typed as WrapperNewsInfo can probably hold other kinds of entries, so one foreign element crashes the removal path. Entries of other types carry no like state this manager tracks, so skipping them is the right behaviour. I keep the raw Iterator and test each element as an Object with instanceof before casting. That compiles whatever the exact relation between WrapperNewsInfo and NewsCollectionInfo is, and it also quietly skips null elements.

The third weakness is in matching. addList copies getNewsArticlrNo() into mThumbNews as it is, null or empty included. The loop then asks mThumbNews.contains(...) for every feed item. A null or empty number in the queue would match every feed item whose number is also null or empty, and refresh items whose like state never changed. I add a small private static check, hasArticleNo, that accepts only non-null, non-empty strings. addList uses it so that such values never enter the queue. The loop uses it too, so that matching plainly rests on a real article number. I use isEmpty rather than a platform text helper, so no new import is needed.

Callers notice two differences. addList no longer throws on non-collection elements; it ignores them and entries without an article number. syncLikeState can now refresh items on a later call after an early return. Duplicates are still kept, as the updated doc says. The position-based refresh and its comment about curList matching the adapter's order stay as they are.

For example, say mThumbNews holds "A1", isNeedSync is true, and syncLikeState is first called with a null recyclerView and then with curList [A1, B2] and a ready view and adapter. Today the first call clears the flag and returns, and the second returns at the first check: nothing is refreshed and "A1" stays queued. With the new lines the first call returns with the flag still true. The second call clears it, refreshes position 0 with the payload, and empties the queue.

Now say removeList holds a collection entry with article number null, and the feed is [A1, X] where X has no article number. Today null goes into mThumbNews, contains(null) is true for X, and position 1 is refreshed for no reason. With the new lines the null is never queued and X is not touched. A removeList holding a non-collection entry next to a collection entry "C3" crashes today. Afterwards only "C3" is queued.

A test should pin down four things. A sync with a missing view followed by a sync with a ready feed refreshes the matching positions exactly once. A sync with an empty queue clears the flag. addList with mixed element types neither throws nor queues the foreign ones. Null and empty article numbers never cause a refresh.

@@ -14,7 +14,7 @@
 
 /**
  * Collects article numbers whose like state changed elsewhere and refreshes the matching video
- * feed items once, on the next sync.
+ * feed items once, on the first sync that finds the feed ready.
  */
 public class NewsMineLikeStateSyncManager {
     private static NewsMineLikeStateSyncManager sInstance;
@@ -36,15 +36,21 @@
     }
 
     /**
-     * Every element must actually be a NewsCollectionInfo, or the cast throws ClassCastException.
-     * Duplicates are kept.
+     * Elements that are not a NewsCollectionInfo, and entries without an article number, are
+     * skipped. Duplicates are kept.
      */
     public void addList(ArrayList<WrapperNewsInfo> wrapperList) {
         if (wrapperList != null && !wrapperList.isEmpty()) {
             Iterator iterator = wrapperList.iterator();
             while (iterator.hasNext()) {
-                NewsCollectionInfo info = (NewsCollectionInfo) iterator.next();
-                mThumbNews.add(info.getNewsArticlrNo());
+                Object item = iterator.next();
+                if (!(item instanceof NewsCollectionInfo)) {
+                    continue;
+                }
+                String articleNo = ((NewsCollectionInfo) item).getNewsArticlrNo();
+                if (hasArticleNo(articleNo)) {
+                    mThumbNews.add(articleNo);
+                }
             }
         }
     }
@@ -53,24 +59,30 @@
         isNeedSync = needSync;
     }
 
+    private static boolean hasArticleNo(String articleNo) {
+        return articleNo != null && !articleNo.isEmpty();
+    }
+
     public void syncLikeState(ArrayList<NewsInfo> curList, VideoFeedRecyclerView recyclerView,
                                      VideoFeedAdapter adapter, String payload) {
-        // The flag is cleared before the null checks, so one request triggers at most one attempt,
-        // even if that attempt returns early. On early return mThumbNews is not cleared.
+        // A request stays pending while the feed is not ready, so the next call with a ready feed
+        // applies it. It is dropped only when there is nothing to refresh or once it is applied.
         if (!isNeedSync) {
             return;
         }
-        isNeedSync = false;
+        if (mThumbNews.isEmpty()) {
+            isNeedSync = false;
+            return;
+        }
         if (curList == null || recyclerView == null || adapter == null) {
             return;
         }
-        if (mThumbNews.isEmpty()) {
-            return;
-        }
+        isNeedSync = false;
         for (int i = 0; i < curList.size(); i++) {
             // An item is refreshed by its position in curList, so curList must match the adapter's
             // order.
-            if (mThumbNews.contains(curList.get(i).getNewsArticlrNo())) {
+            String articleNo = curList.get(i).getNewsArticlrNo();
+            if (hasArticleNo(articleNo) && mThumbNews.contains(articleNo)) {
                 RecyclerViewRootHelperKt.notifyItemLocalChanged(recyclerView, adapter, i, payload);
             }
         }
